The manage-services screen does not come back correctly after it is torn down and rebuilt. When it is opened beside the hub's list with its toolbar hidden and the app is later recreated from saved state, the toolbar reappears, because the screen forgets how it was laid out. When only its view is rebuilt, the auto-delivery switches of the previous view are still registered along with the new ones. The screen also holds on to its old views while it has none showing. It should return with the same layout, and keep track only of views that currently exist.

The controller has two kinds of state, and neither follows the lifecycle it belongs to. `masterDetail` and `hideToolbar` are plain public fields that describe how the screen was opened. `toolbar`, `switchViews` and `blocks` refer to pieces of one particular view. The first kind has to last as long as the screen does, even across a recreated process. The second must not last longer than the view it came from.

Take the layout flags first. The code that opens this screen from the hub constructs the controller with null args and then assigns `hideToolbar` from its own master-detail flag. The value therefore lives only in the field. When the system kills the process and the navigation library rebuilds its controllers, it calls the `Bundle` constructor with the args and hands back whatever instance state was saved. Nothing in this controller saves the flags, so both fields fall back to false.

The effect shows in `onCreateView`, which calls `ViewUtils.setVisible(toolbar, !hideToolbar)`. With `hideToolbar` true on first opening, the argument is false and the toolbar is hidden. After a restore the field is false, the argument is true, and the toolbar appears next to the hub's list. Once the flag is written to the instance state and read back, the field is true again by the time the view is built and the argument is false, as it was on first opening.

I could put the flags into the args instead, since those already survive. That would mean changing how the opener passes them, and the opener assigns the public field after construction, which has to keep working. Saving the fields themselves in `onSaveInstanceState` and reading them in `onRestoreInstanceState` leaves that contract alone and captures whatever value was set last. The library delivers the restored state before it asks for a view, so `onCreateView` needs no new logic, only a comment explaining why the flag can be trusted there.

When reading back, I pass the field's current value as the default to `getBoolean`. State saved before these keys existed then leaves the flags as they are. I also prefix the keys with the screen's name, because the base class writes to the same bundle through the super call and a bare name such as `masterDetail` could collide with one of its own.

The view side is a smaller oversight with a similar cause. `onCreateView` calls `blocks.clear()` before attaching its observers, so the block list starts empty for each new view. `switchViews` gets no such treatment, although its comment says it holds the switches of the shown blocks. A controller's view is normally destroyed when another screen is pushed over it and built again on return, while the controller object and its map stay the same.

Suppose the first view registers switches for cids A and B, and on return only A still has a block. Under the present lines the map holds the new switch for A, which replaces the old entry, and still holds B with a switch from the destroyed view. Whatever goes through the map then probably updates a control nobody can see. With both collections emptied together, the map holds only A. I put the two clears in one small private method so they cannot drift apart again.

Emptying them only at creation would fix the stale entry but not the retention. While the controller sits in the back stack without a view, the lists and `toolbar` keep the old view tree reachable, and through it the context it was inflated with, which after a rotation is a finished activity. So I also release them in `onDestroyView`, after the super call. I keep the call in `onCreateView` too, since it is where the list is reset today and it costs nothing on empty collections.

One consequence matters to callers: `toolbar` becomes null once the view is gone, where it used to point at the dead one. It is already null before the first view is created, and the hub's opener reads it straight after constructing the controller, so null is a value any reader has to accept today. I document that on the field. `viewModel` is left as it is, because it is not a view and is assigned again in `onCreateView`.

A test should set both flags, save the state, build a second controller from it and check that both flags are true and the toolbar is hidden. The same round trip with the flags unset should leave the toolbar showing. A second test should create the view, register a block and a switch, destroy the view, and find both collections empty and `toolbar` null; building the view again should give a fresh toolbar. It is also worth checking that the base class does nothing of its own with these two flags when it restores its state.

@@ -39,12 +39,22 @@
  */
 public class ManageServicesController extends BaseController {
 
+    private static final String STATE_MASTER_DETAIL = "manageServices.masterDetail";
+    private static final String STATE_HIDE_TOOLBAR = "manageServices.hideToolbar";
+
+    /**
+     * Whether the screen is shown beside the hub's own list. Set by whoever opens the screen, and
+     * kept in the instance state, since a controller that is created again is given its args only.
+     */
     public boolean masterDetail;
+    /** Whether the toolbar is left out; set and kept in the same way as {@link #masterDetail}. */
     public boolean hideToolbar;
+    /** The toolbar of the current view, or null while there is no view. */
     public Toolbar toolbar;
     public ServiceViewModel viewModel;
     /** The auto-delivery switches of the shown blocks, by the title's cid. */
     public final Map<String, SettingsSwitchView> switchViews = new LinkedHashMap<>();
+    /** The shown blocks of the current view, emptied together with their switches. */
     public final List<SettingsBlockView> blocks = new ArrayList<>();
 
     public ManageServicesController(Bundle args) {
@@ -55,6 +65,7 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         View view = inflater.inflate(R.layout.manage_services, container, false);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // For a screen that is created again, the flag is back from the instance state by now.
         ViewUtils.setVisible(toolbar, !hideToolbar);
         toolbar.setNavigationOnClickListener(new RouterBackClickListener(this));
         ViewModelProvider.Factory factory = ((DaggerAppComponent) ComponentHolder.component).viewModelFactoryProvider.get();
@@ -65,7 +76,7 @@
         }
         ((LoadingStatusView) view.findViewById(R.id.data_status_view)).getButton().setOnClickListener(new ControllerActionClickListener(this));
         ((LoadingStatusView) view.findViewById(R.id.credit_card_status_view)).getButton().setOnClickListener(new ControllerSecondActionClickListener(this));
-        blocks.clear();
+        clearBlocks();
         // The observers start with the view's lifecycle, once getView() returns this view.
         viewModel.subscriptionState.observe(getViewLifecycleOwner(), new SubscriptionsObserver<>(this));
         viewModel.bundleState.observe(getViewLifecycleOwner(), new AutoDownloadObserver<>(this));
@@ -74,6 +85,33 @@
         viewModel.loadingState.observe(getViewLifecycleOwner(), new ProgressObserver<>(this));
         viewModel.dialogState.observe(getViewLifecycleOwner(), new DialogResultObserver<>(this));
         return view;
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. The controller outlives its view,
+     * in the back stack as well as across a rotation, and would keep the old view tree alive.
+     */
+    @Override
+    protected void onDestroyView(View view) {
+        super.onDestroyView(view);
+        clearBlocks();
+        toolbar = null;
+    }
+
+    /** Keeps how the screen was laid out, which its args don't tell. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTER_DETAIL, masterDetail);
+        outState.putBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
+    }
+
+    /** Runs before the view is created, so that the toolbar is shown or hidden as it was. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        masterDetail = savedInstanceState.getBoolean(STATE_MASTER_DETAIL, masterDetail);
+        hideToolbar = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
     }
 
     public final ServiceViewModel getViewModel() {
@@ -124,6 +162,12 @@
         blocks.add(block);
     }
 
+    /** Forgets the blocks and their switches, which are only of use as long as their view is. */
+    private void clearBlocks() {
+        blocks.clear();
+        switchViews.clear();
+    }
+
     public final void setSwitchChecked(SwitchCompat switchView, boolean checked) {
         switchView.setChecked(checked);
     }
